When a session opens on a highlighted comment, the chat scrolls to it only if it is in the refreshed comments or, when that list is short, the single page loaded after them. Otherwise the user stays where they were and is told nothing. Keep loading comment pages until the highlighted comment turns up, then scroll to it. If the pages run out, show a short message saying it couldn't be found. A comment listed more than once should scroll to its first occurrence instead of being ignored. A page that fails to load should end the search.

The need comes from two places in the comment-page branch. The first handles the response that answers a highlight request. It asks for another page only when `comments.size` and `commentsList.size` are both below `pageSize` and `responsePage` is below `totalPages`. The second handles the page that comes back while `scrollPending` is true. It clears the flag, looks for the highlighted comment once, and stops whatever the result is.

Neither place tells the user anything when the lookup fails. In both of them `matchedComment?.let` simply does nothing on null. Someone who follows a link to a comment deep in a long thread therefore sees an ordinary list with no scroll and no explanation.

Take `pageSize` 20, a refresh that returns 20 comments into an empty list, `responsePage` 1 and `totalPages` 3, with the highlighted comment on the last page. Today `comments.size < fragment.pageSize` is 20 < 20, which is false, so no page is requested. `isRefresh` becomes `1 > 0`, the lookup returns null and nothing scrolls. Under the new lines the position is -1 and 1 < 3 holds, so `loadNext` is true and the next page is requested with `scrollPending` set.

If that next response reports page 2 and still lacks the comment, `continueHighlightSearch` sees 2 > 1 and 2 < 3, stores 2 in both counters and calls `loadMore` again. If the following response reports page 3 and the comment now sits at index 44 of `commentsList`, the chat scrolls to 44. If it is still absent, 3 < 3 is false and the user gets the not-found Toast.

The second example is a short list: five comments shown, `pageSize` 20, `responsePage` 1 of 3. The present code already requests one more page here, and I keep that behaviour even when the highlighted comment is among those five, because filling a short list is a separate purpose. What differs is the next response. If it lacks the comment, the present lines give up, while the new ones go on as long as pages remain.

The lookup itself also has to change. `singleOrNull` returns null when several comments match as well as when none does. With a search that continues on null, a duplicated comment would drag in every remaining page and then be reported as missing although it is on screen. I use `indexOfFirst` instead, so a duplicate scrolls to its first occurrence. For a comment that occurs once, the position should be the one that `indexOf` gives now. I keep the `it.id.equals(...)` comparison so that the meaning of a match does not shift.

The main risk of automatic paging is a loop that never ends. `continueHighlightSearch` therefore asks for another page only when the response carries a `currentPage`, that value is greater than the stored `responsePage`, and it is below `totalPages`. The stored page rises strictly with each round and is bounded, so the search must finish. A response without `currentPage`, or one that repeats a page, ends the search with the message rather than requesting the same page again.

Before each further request I set `currentPage` and `responsePage` from the response. The highlight block already sets `currentPage` from the response just before it calls `loadMore`, so the request starts from the same kind of state. Whether `loadMore` advances the counter itself still has to be checked, but the search relies on no more than the existing call does.

I considered loading all remaining pages up front, or asking the server for the page that holds the comment. The first wastes requests when the comment is on the next page, and the second needs an endpoint that I have no reason to assume exists. Extending the `scrollPending` hand-off is smaller: the flag already means that the next later page should look for the highlighted comment, and it now stays meaningful for more than one page.

Two requests could collide if a new highlight request is waiting when a page of an older search arrives. The later-page branch would continue the old search, and the highlight block would then start the new one, so both could call `loadMore` for a single response. I avoid that by skipping `continueHighlightSearch` when `isRefresh` and `pendingHighlight` are both true. The old search then ends and the highlight block takes over.

A failed page needs attention too. The error branch shows a toast but leaves `scrollPending` alone, which today costs at most one stray lookup later. With a search that continues, an ordinary page loaded after the failure could restart the whole run and move the list under the user. Clearing the flag there ends the search, and the error toast already explains what happened. Likewise, `scrollPending` is assigned from `loadNext` in the highlight block, so a request that settles at once leaves no old search behind.

`isRefresh` stays true while the search runs, just as it does today when a short list triggers `loadMore`. The assignment from `responsePage > 0` still applies only when no further page is requested. A full first page can now take the loading path, so it is worth checking how later pages behave with that flag set. I also rely on later pages ending up in `commentsList`, which the present later-page lookup assumes as well.

The not-found text goes into a file-private constant, because two paths show it and they should not drift apart. It uses the short `Toast` that the observer already imports. If the activity no longer has a highlighted comment when a page arrives, the search ends silently, since there is nothing left to report. The constructor is untouched, so `ChatFragment`, which registers this observer with type 5 for `commentResponse`, needs no change.

A test should drive the type 5 observer with a sequence of responses. It should pin down that a comment on the third of three pages is reached with one scroll, and that a full first page without the comment triggers `loadMore`. It should also check that an exhausted search shows the message once and that a response without `currentPage` stops the search. Further cases are a duplicated comment scrolling to its first index, a failed page leaving `scrollPending` false, and a short first page that contains the comment still requesting one more page.

@@ -6,7 +6,8 @@
  * comments. Both paging paths read and write shared state on the host fragment, such as
  * currentPage, totalPages, hasMore, isLoading and its lists, and either build the adapter on page
  * 0 or append to it on later pages. The comment path also works with SessionDetailActivity to
- * scroll to a highlighted comment, and it may call loadMore to reach it.
+ * scroll to a highlighted comment: it calls loadMore page by page until the comment is in the
+ * list, and shows a short Toast when the pages run out without it.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 import com.torritra.models.dorteRex.GetQnAQuestionsResponse
 import com.torritra.models.dorteRex.ListItem
 import com.torritra.ui.activity.session.SessionDetailActivity
+
+/** Shown when every available page was searched and the highlighted comment was in none of them. */
+private const val HIGHLIGHT_NOT_FOUND_MESSAGE = "Couldn't find that comment"
 
 /**
  * Each instance handles one kind of response, because type never changes after construction; codes
@@ -295,22 +299,14 @@
                                 // SessionDetailActivity.
                                 if (fragment.requireActivity() is SessionDetailActivity) {
                                     if (fragment.scrollPending) {
-                                        // Scroll to the activity's highlighted comment if it is in the list exactly once
+                                        // Scroll to the activity's highlighted comment, or keep looking for it
                                         fragment.scrollPending = false
-                                        // singleOrNull returns null both when no comment matches
-                                        // and when several do, so in either case no scroll
-                                        // happens.
-                                        val matchedComment = fragment.commentsList.singleOrNull {
-                                            it.id.equals(
-                                                (fragment.requireActivity() as SessionDetailActivity).highlightedComment?.id
-                                            )
-                                        }
-                                        matchedComment?.let { comment ->
-                                            val position = fragment.commentsList.indexOf(comment)
-                                            fragment.scrollToComment(
-                                                position,
-                                                fragment.requireActivity() as SessionDetailActivity
-                                            )
+                                        val activity = fragment.requireActivity() as SessionDetailActivity
+                                        // A highlight request that is still waiting is handled by
+                                        // the block further down; skipping the older search here
+                                        // keeps one response from requesting two pages.
+                                        if (!fragment.isRefresh || !activity.pendingHighlight) {
+                                            continueHighlightSearch(activity, commentsResponse)
                                         }
                                     } else {
                                         // Scrolls to the last visible row, or, without a layout
@@ -343,18 +339,22 @@
                                         // their values.
                                         fragment.currentPage = commentsResponse.currentPage ?: fragment.currentPage
 
-                                        // Load the next page while fewer than a page of comments is shown
-                                        if (comments.size < fragment.pageSize &&
-                                            fragment.isRefresh &&
-                                            fragment.responsePage < fragment.totalPages &&
+                                        // Load the next page while fewer than a page of comments is shown,
+                                        // or while the highlighted comment is not in the list yet
+                                        val activity = fragment.requireActivity() as SessionDetailActivity
+                                        val position = highlightedPosition(activity)
+                                        val isShortList = comments.size < fragment.pageSize &&
                                             fragment.commentsList.size < fragment.pageSize
-                                        ) {
-                                            // scrollPending makes the later-page branch above
-                                            // search for the highlighted comment instead of
-                                            // scrolling to the last visible row; for example,
-                                            // pageSize 20, five comments shown and responsePage 1
-                                            // of 3 triggers this.
-                                            fragment.scrollPending = true
+                                        val loadNext = fragment.responsePage < fragment.totalPages &&
+                                            (isShortList || position < 0)
+
+                                        // scrollPending makes the later-page branch above search
+                                        // for the highlighted comment instead of scrolling to the
+                                        // last visible row; for example, pageSize 20, five
+                                        // comments shown and responsePage 1 of 3 sets it, and so
+                                        // does a full page that lacks the comment.
+                                        fragment.scrollPending = loadNext
+                                        if (loadNext) {
                                             fragment.loadMore()
                                         } else {
                                             // When no further page is requested, isRefresh stays
@@ -363,19 +363,12 @@
                                             fragment.isRefresh = fragment.responsePage > 0
                                         }
 
-                                        // The scroll is tried now as well, even if another page
-                                        // has just been requested.
-                                        val matchedComment = fragment.commentsList.singleOrNull {
-                                            it.id.equals(
-                                                (fragment.requireActivity() as SessionDetailActivity).highlightedComment?.id
-                                            )
-                                        }
-                                        matchedComment?.let { comment ->
-                                            val position = fragment.commentsList.indexOf(comment)
-                                            fragment.scrollToComment(
-                                                position,
-                                                fragment.requireActivity() as SessionDetailActivity
-                                            )
+                                        // A comment that is already in the list is scrolled to
+                                        // now, even if another page has just been requested.
+                                        if (position >= 0) {
+                                            fragment.scrollToComment(position, activity)
+                                        } else if (!loadNext) {
+                                            showHighlightNotFound(activity)
                                         }
                                     }
                                 }
@@ -395,6 +388,9 @@
                             fragment.hasMore = false
                         }
                     } else {
+                        // A failed page also ends a running search for the highlighted comment, so
+                        // a page loaded later by scrolling does not take it up again.
+                        fragment.scrollPending = false
                         // A failed comment page shows its error as a custom toast, and an empty
                         // string stands in for a missing message.
                         AppUtils.showCustomToast(
@@ -410,4 +406,50 @@
 
         }
     }
+
+    /**
+     * Position of the activity's highlighted comment in commentsList, or -1 when it is not there;
+     * a comment that is listed more than once gives its first position.
+     */
+    private fun highlightedPosition(activity: SessionDetailActivity): Int =
+        host.commentsList.indexOfFirst {
+            it.id.equals(activity.highlightedComment?.id)
+        }
+
+    /**
+     * Takes the search for the highlighted comment one step further after a later page arrived:
+     * scrolls to the comment if it is in the list now, requests the next page if there is one, and
+     * otherwise tells the user that the comment was not found.
+     */
+    private fun continueHighlightSearch(
+        activity: SessionDetailActivity,
+        commentsResponse: CommentResponse
+    ) {
+        if (activity.highlightedComment == null) return
+
+        val position = highlightedPosition(activity)
+        if (position >= 0) {
+            host.scrollToComment(position, activity)
+            return
+        }
+
+        // The reported page has to move forward each time, so a response that repeats a page or
+        // has no currentPage ends the search instead of requesting the same page forever.
+        val reportedPage = commentsResponse.currentPage
+        if (reportedPage != null &&
+            reportedPage > host.responsePage &&
+            reportedPage < host.totalPages
+        ) {
+            host.responsePage = reportedPage
+            host.currentPage = reportedPage
+            host.scrollPending = true
+            host.loadMore()
+        } else {
+            showHighlightNotFound(activity)
+        }
+    }
+
+    private fun showHighlightNotFound(activity: SessionDetailActivity) {
+        Toast.makeText(activity, HIGHLIGHT_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
